A routing entry whose alternate window has only one bound never switches to its limited values. Configuration may omit either the start or the end time, and the missing side then reads as "not given". So an entry with only a start time, meant as "from this moment on", is silently ignored. The same happens to an entry with only an end time, meant as "until this moment". The limited handle, page and tab should apply whenever the current time satisfies the bounds that are actually given. Only an entry with neither bound should keep the regular values at all times.

Today toTargetUrl starts from the regular handle name, page URL and tab name. It considers the limited set only when both startTime and endTime differ from DEFAULT_TIME. If either bound equals -1, the clock is never read and the regular values go into the URL. The comments state this outright, both on DEFAULT_TIME and above the condition, so it is deliberate in the code. It is still the wrong behaviour for how entries are produced. The map parser reads both bounds with optLong and falls back to Target.DEFAULT_TIME, and the builder defaults both fields to it too, so a configuration that gives only one of the two keys is perfectly legal input. Someone who writes only a start time almost certainly means an open-ended window, not a window that never opens.

Here is a concrete case. Take a start of 1000, an end of DEFAULT_TIME, and a clock reading 1500. The present condition fails on endTime, so the result is built from handleName, pageUrl and tabName. With the new rule, the missing end counts as unbounded and 1500 >= 1000 holds, so the limited set is used. Take instead a start of DEFAULT_TIME and an end of 2000. A clock of 1500 now yields the limited values, and a clock of 2001 still yields the regular ones. With both bounds set at 1000 and 2000, nothing changes: 1000, 1500 and 2000 match, and 999 and 2001 do not.

I am moving the window test into a small private method, isInLimitedWindow, which takes the current time. Inlining a three-way condition into toTargetUrl would bury the rule for each bound in one long boolean. A separate method also lets the inclusive-bounds example, which now lives as a comment inside toTargetUrl, sit next to the logic it describes, along with the new one-sided cases. The method stays private, so nothing callers compile against changes. The class is marked @Keep, but that only keeps existing members and does not stop me adding one. toTargetUrl reads System.currentTimeMillis once and passes it in, which keeps one clock reading per call, where before a call with either bound missing did not read the clock at all.

Inside the method, the case where both bounds equal DEFAULT_TIME returns false first. Each side is then checked independently: the start passes if it is DEFAULT_TIME or now >= startTime, and the end passes if it is DEFAULT_TIME or now <= endTime. Both sides must pass. I considered treating a reversed window with both ends set as a wrap-around, or swapping the ends. Nothing in the data says which is meant, so it keeps its current behaviour of never matching, and the comment still says so.

The switching block itself does not change in meaning. All three values switch together, a null limited handle name keeps the regular one, and the limited page URL and tab name are taken as they stand. The only difference there is one less level of nesting, because the outer condition and the inner time comparison collapse into a single call. The URL building after it is untouched, so parameter order, encoding and skipping of empty values stay as they are.

The comments must follow the behaviour. The DEFAULT_TIME javadoc currently claims that either bound at -1 disables the window; it needs to say that a missing start opens the window to the past, a missing end opens it to the future, and only both missing disable it. The startTime/endTime javadoc gains a note that either end may be DEFAULT_TIME. The comment above the condition in toTargetUrl, which says a one-sided window is ignored, is replaced.

On edge cases: DEFAULT_TIME is -1, so a real bound of exactly -1 milliseconds is indistinguishable from a missing one. That was already true, and no real schedule uses that instant. equals, hashCode, toString and the getters are unaffected, and the serializer writes the same fields, so no stored format shifts.

A test should pin down all four shapes against a fixed clock around the bounds: start only, end only, both, and neither. The existing test that sets a start of now - 1000 with endTime DEFAULT_TIME now produces the limited URL instead of the regular one. Its expectation has to be updated to the limited handle, page and tab. That is exactly the behaviour this change asks for.

@@ -15,8 +15,9 @@
 @Keep
 public class Target {
     /**
-     * Marks a bound that was not given; if either startTime or endTime holds it, toTargetUrl never
-     * switches to the limited values.
+     * Marks a bound that was not given. A missing startTime leaves the window open towards the
+     * past and a missing endTime leaves it open towards the future; only when both hold it does
+     * toTargetUrl never switch to the limited values.
      */
     public final static long DEFAULT_TIME = -1;
 
@@ -26,7 +27,7 @@
     public @Nullable final String limitedPageUrl;
     /**
      * Epoch milliseconds, compared against System.currentTimeMillis in toTargetUrl; the window
-     * includes both ends.
+     * includes both ends, and either end may be DEFAULT_TIME to leave that side unbounded.
      */
     public final long startTime;
     public final long endTime;
@@ -147,21 +148,15 @@
         String hn = handleName;
         String pu = pageUrl;
         String tn = tabName;
-        // Both bounds must be set; a window with only one side given is ignored and the regular
-        // values are used.
-        if (startTime != DEFAULT_TIME && endTime != DEFAULT_TIME) {
-            long now = System.currentTimeMillis();
-            // Example: with start 1000 and end 2000, the limited values apply when now is 1000,
-            // 1500 or 2000, but not at 999 or 2001. Start is not checked against end, so a
-            // reversed window never matches.
-            if (now >= startTime && now <= endTime) {
-                // All three values switch together. A limited value is used as it stands, with no
-                // fallback to its regular counterpart, except that a null limited handle name keeps
-                // the regular one.
-                hn = limitedHandleName != null ? limitedHandleName : handleName;
-                pu = limitedPageUrl;
-                tn = limitedTabName;
-            }
+        // A window needs at least one bound; with neither given the regular values are always
+        // used.
+        if (isInLimitedWindow(System.currentTimeMillis())) {
+            // All three values switch together. A limited value is used as it stands, with no
+            // fallback to its regular counterpart, except that a null limited handle name keeps
+            // the regular one.
+            hn = limitedHandleName != null ? limitedHandleName : handleName;
+            pu = limitedPageUrl;
+            tn = limitedTabName;
         }
 
         // The chosen handle name is parsed as the base URI and the query parameters are appended
@@ -178,4 +173,20 @@
         }
         return builder.build().toString();
     }
+
+    /**
+     * Tells whether now falls inside the limited window. Both ends are inclusive: with start 1000
+     * and end 2000, the limited values apply when now is 1000, 1500 or 2000, but not at 999 or
+     * 2001. With only start 1000 given, any now from 1000 on matches; with only end 2000 given,
+     * any now up to 2000 matches. Start is not checked against end, so a reversed window never
+     * matches.
+     */
+    private boolean isInLimitedWindow(long now) {
+        if (startTime == DEFAULT_TIME && endTime == DEFAULT_TIME) {
+            return false;
+        }
+        boolean afterStart = startTime == DEFAULT_TIME || now >= startTime;
+        boolean beforeEnd = endTime == DEFAULT_TIME || now <= endTime;
+        return afterStart && beforeEnd;
+    }
 }
